The effect panel has no way to return contrast, saturation, sharpness and exposure to their neutral settings. A user who has drifted away from the defaults must drag each bar back to its centre by hand, and the effect-changed flag stays set until every bar lands exactly right. The panel should offer a single reset.

Each bar is saved only when its own release fires, in onStopTrackingTouch. For contrast, saturation and sharpness, setValueToPreference turns a progress into an index with getValueIndex. It snaps the bar to index * 10 and stores the offset index - numi / 2 under the key's _custom entry. The exposure listener stores the entry value itself. isChangeEffect clears CameraUtil.isEffectChange only when every tracked value reads "0". So the only way back to neutral is four exact drags, and there is no entry point a caller such as the settings UI could use to do it programmatically.

I want to reuse setValueToPreference with isFinished true rather than write preferences directly. That keeps the bar snap, the preference index, the intent versus _custom key choice and the isChangeEffect recomputation identical to a real release. The progress I feed it is entries / 2 * 10. With 7 entries that is 30, getValueIndex(30, 6) gives (30 + 5) / 10 = 3, and the saved offset is 3 - 3 = "0". With 6 entries it is also 30, getValueIndex(30, 5) gives 3, and the offset is again "0". A list with no entries would make getValueIndex return -1, so the helper skips it. Exposure does not use offsets, so I look up the index of the entry value "0" and set the preference and bar from that. I save "0" through putImageCaptureIntentValue. If the list lacks "0", findIndexOfValue returns a negative index and exposure is left alone.

The keys follow the current function type, as the listeners do. In pro mode only the three pro keys are reset. Exposure is reset only outside pro mode, matching initSeekBar and isChangeEffect, which ignore exposure there. The method relies on mPreferenceGroup, which initRotateEffectDialog fills, so callers should run it after init. A missing group just makes it do nothing. It does not call any OnSCGSeekBarChangeListener, so the caller still has to push parameters to the camera afterwards. It also leaves progressValue at the last applied entry, as any release does.

A test should check a 7-entry contrast preference. Starting at index 5, which is stored as "2", a reset should give index 3, progress 30, stored "0", and isEffectChange false once exposure is "0" as well. An image-capture intent should write to the _Intent keys and leave the flag untouched.

@@ -130,6 +130,29 @@
         // Runs even without cached parameters; positions come after the ranges above because
         // SeekBar.setProgress clamps to the current max.
         initSeekBar();
+    }
+    
+    /**
+     * Puts the current mode's effects back at their middle entry, saved as a release would save
+     * them; outside pro mode exposure also returns to the value 0. Needs initRotateEffectDialog.
+     */
+    public void resetEffectsToDefault() {
+        boolean pro = FunctionUIManager.getInstance().getCurFunctionType() == FUNC.PFUNC;
+        String prefix = pro ? "pro_camera_setting_" : "pref_camera_";
+        resetEffectToMiddle(prefix + "contrast_key", mDuiBiDuSeekBar);
+        resetEffectToMiddle(prefix + "saturation_key", mBaoHeDuSeekBar);
+        resetEffectToMiddle(prefix + "sharpness_key", mRuiDuSeekBar);
+        if (!pro && mPreferenceGroup != null) {
+            CameraSettingListPreference pref = mPreferenceGroup.findPreference("pref_camera_exposure_key");
+            int i = pref == null ? -1 : pref.findIndexOfValue("0");
+            if (i >= 0) {
+                pref.setValueIndex(i);
+                putImageCaptureIntentValue("pref_camera_exposure_key", "0");
+                if (mBaoGuangSeekBar != null) {
+                    mBaoGuangSeekBar.setProgress(i * 10);
+                }
+            }
+        }
     }
     
     /**
@@ -322,6 +345,16 @@
         }
     }
     
+    // Applies the middle entry as a release would, saving the offset "0"; empty lists are skipped.
+    private void resetEffectToMiddle(String key, SeekBar seekBar) {
+        CameraSettingListPreference pref = mPreferenceGroup == null ? null
+                : mPreferenceGroup.findPreference(key);
+        if (pref != null && pref.getEntryValues().length > 0) {
+            setValueToPreference(mPreferenceGroup, key,
+                    pref.getEntryValues().length / 2 * 10, true, seekBar);
+        }
+    }
+    
     // Rounds the seekbar progress to the nearest entry index, capped at numi
     private int getValueIndex(int seekbarValue, int numi) {
         // Progress 24 gives (24 + 5) / 10 = 2 and progress 25 gives 3; with numi 6, progress 61 is
